saveBitmap accepts a bitmap and silently does nothing, so a caller that trusts it loses the picture. It should store the bitmap as a JPEG beside the other captured images and tell the caller which file it wrote, or give null, with no broken file left behind, when saving fails.

Saved pictures must also never replace one another. Today two image or video files requested within the same second get the same path, so the later one overwrites the earlier. Each request should get its own path, with a number in the name only when the usual name is taken.

The body of saveBitmap is empty. It takes a Bitmap, returns Unit and gives no sign that nothing has happened. That is worse than having no such function, because a call compiles, runs and looks successful while the picture is gone. The need is simple: write the pixels somewhere sensible and report the result.

The sensible place already exists. createImageFile picks a path in the capture folder with an IMG_ name, so a saved bitmap can go through it and sit with the other pictures. The snag is how that path is chosen. The time is formatted with "yyyyMMdd_HHmmss", and the name is built from that time and isCrop alone. Nothing checks whether the path is in use. Saving two bitmaps in quick succession would therefore open the same file twice, and FileOutputStream truncates an existing file when it opens it. If I filled in saveBitmap on its own, I would turn a function that loses every picture into one that loses some of them.

Take two calls to createImageFile() at 10:20:30 on 1 May 2024. Under the present lines both return a path ending in IMG_20240501_102030.jpg. Under the new lines the first call returns that same name and the second returns IMG_20240501_102030_1.jpg. With isCrop set to true, the first name stays IMG_20240501_102030_CROP.jpg and the second becomes IMG_20240501_102030_1_CROP.jpg. I keep the number in front of _CROP so that a cropped name still ends the way it does today. createVideoFile has the same weakness, and its second result in that second becomes VIDEO_20240501_102030_1.mp4.

Checking exists() alone is not enough. The create methods return a File that is not yet on disk, so a second call can arrive before the first caller has written anything. At that moment exists() is false for the shared name and the collision remains. The helper therefore also has to remember which paths it has already handed out. newMediaFile rejects a candidate if the file exists or if its path is already in issuedPaths, and it tries the next number until both checks pass.

That memory does not need to grow for the life of the process. Every generated name contains the second in which it was made, so a path handed out in an earlier second cannot match one made in a later second. I keep issuedTime next to the set and clear the set whenever the formatted time changes. The one way to see an old second again is the clock moving backwards, for example when local time is set back. In that case the exists() check still protects every file that was actually written, which is the part that matters.

I considered two simpler routes. Adding milliseconds to the pattern would change every file name, including those that never collide, and it would only make a clash less likely. Calling createNewFile to reserve the name would be atomic on disk, but the create methods would then leave an empty file behind whenever a capture is cancelled, and their result would no longer be a file that does not exist yet. Remembering the issued paths in memory leaves the usual name and that contract alone.

The set and the time are shared mutable state in a singleton, and image files may well be requested from a background thread while the user starts a video. Without a lock, two threads could both pass the check or disturb the set while it is being cleared. I mark newMediaFile as @Synchronized. The work inside it is one date format and usually one exists() call, so holding the lock is cheap. The actual JPEG writing happens in saveBitmap, outside that lock, so a slow write does not hold up other requests.

For saveBitmap itself, I return File? instead of Unit. The create methods already use null to signal failure, so the result reads the same way. A caller that ignores the result still compiles when it uses the call as a statement. The function asks createImageFile for a path, gives up if that is null, and then compresses into a FileOutputStream inside use, so the stream is closed on every path. Bitmap.compress reports some failures by returning false instead of throwing, so I use its return value as the outcome and let the catch block supply false for exceptions.

A failed save must not leave a truncated JPEG that a gallery would show as damaged. When the outcome is false, I pass the path to deleteFile and return null. Because newMediaFile has just avoided every existing file, that deletion can only concern what this call created, not an older picture. If opening the stream throws because storage is not writable, the same branch runs and the caller gets null. A failure in close also lands in the catch block, so a file whose last bytes were not flushed is not reported as saved.

JPEG is the natural format because the capture names end in .jpg, but it has no alpha channel, so transparent areas are not preserved. That is acceptable for pictures from a camera, and I state the format in the doc comment. I fix the quality at 90 through JPEG_QUALITY, which keeps visible artefacts low without the file size of 100. The comment also says that the call blocks while it writes, so a caller with a large bitmap knows to run it away from the main thread.

I leave the folder handling in createImageFile and createVideoFile as it is, together with the catch blocks that print the stack trace. The helper receives the folder as a File and builds the child from it, which gives the same path as joining the absolute path, the separator and the name. An exception inside the helper still reaches the caller's catch block, so those methods keep answering null when building the path throws.

Elsewhere in the program, MeetingSmartBlueActivity appends "audio.pcm" to the result of getVoiceSavePath, and VideoPatrolMarkActivity takes its folder from getVideoPatrolMarkSaveFilePath. Neither depends on the generated image or video names. Any code that parses those names strictly would have to accept the extra number, and that still has to be checked, though the number appears only where one file would otherwise have replaced another.

A test should request two images in quick succession without writing either and expect different paths, then do the same for cropped images and videos. It should accept that the clock may tick between two calls, so it should compare the paths and not insist on _1. Another test should save two bitmaps, expect two non-empty files that decode to the original dimensions, and check that the first is still intact after the second save. A recycled bitmap makes compress throw, so it is a convenient way to pin down the failure case: the result is null and the capture folder holds no new file.

@@ -3,6 +3,8 @@
  * under one root made of external storage, sampleDir and CAMERA, each in its own subfolder, while
  * recorded voice goes under sampleDir plus AUDIO. Each create method makes the target folder if it
  * is missing and returns a File that is not yet created on disk, or null if building it throws.
+ * Generated image and video names carry the time to the second, plus a number when that name is
+ * already taken. saveBitmap is the only function here that writes the content of a file.
  * getVoiceSavePath stores its result in samplePath, shared state that each call overwrites.
  */
 package cn.melrolin.tfblue.util
@@ -14,6 +16,7 @@
 import com.baidu.aip.asrwakeup3.core.util.FileUtil
 
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -35,10 +38,22 @@
     const val AUDIO_FORMAT: String = ".pcm"
 
     /**
+     * Quality, from 0 to 100, of the JPEG files written by saveBitmap.
+     */
+    private const val JPEG_QUALITY = 90
+
+    /**
      * Computed once, on first use of the object; every create method builds its folder on it.
      */
     private val rootFolderPath = Environment.getExternalStorageDirectory().absolutePath +
             sampleDir + CAMERA
+
+    /**
+     * Paths handed out by newMediaFile during the second issuedTime. They are remembered because
+     * the files behind them may not exist yet. Only newMediaFile touches these two, under its lock.
+     */
+    private var issuedTime: String = ""
+    private val issuedPaths = mutableSetOf<String>()
 
     fun getVoiceSavePath(context: Context): String {
         samplePath = "${Environment.getExternalStorageDirectory()}" + sampleDir + AUDIO
@@ -61,7 +76,7 @@
     }
 
     /**
-     * 文件名为IMG_时间.jpg
+     * 文件名为IMG_时间.jpg，重名时加序号，如IMG_时间_1.jpg
      */
     fun createImageFile(isCrop: Boolean = false): File? {
         var image: File? = null
@@ -70,11 +85,7 @@
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs()
             }
-            // Names have one-second resolution, so two calls in the same second with the same
-            // isCrop return the same path.
-            val time = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val fileName = if (isCrop) "IMG_${time}_CROP.jpg" else "IMG_$time.jpg"
-            image = File("${mediaStorageDir.absolutePath}${File.separator}${fileName}")
+            image = newMediaFile(mediaStorageDir, "IMG_", if (isCrop) "_CROP.jpg" else ".jpg")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,15 +123,51 @@
             if (!mediaStorageDir.exists()) {
                 mediaStorageDir.mkdirs()
             }
-            val time = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-            val fileName = "VIDEO_${time}.mp4"
-            image = File("${mediaStorageDir.absolutePath}${File.separator}${fileName}")
+            image = newMediaFile(mediaStorageDir, "VIDEO_", ".mp4")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return image
     }
 
-    fun saveBitmap(bmp: Bitmap) {
+    /**
+     * Writes bmp as a JPEG to a new file from createImageFile and returns that file, or null if
+     * it could not be saved; a partly written file is deleted. Blocks until the file is written,
+     * so call it off the main thread for large bitmaps.
+     */
+    fun saveBitmap(bmp: Bitmap): File? {
+        val image = createImageFile() ?: return null
+        val saved = try {
+            FileOutputStream(image).use { bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            deleteFile(image.absolutePath)
+            return null
+        }
+        return image
+    }
+
+    /**
+     * Returns a file in folder named prefix, current time, suffix. If that file exists or its path
+     * was already handed out, a number is put after the time: _1, _2 and so on.
+     */
+    @Synchronized
+    private fun newMediaFile(folder: File, prefix: String, suffix: String): File {
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+        if (time != issuedTime) {
+            // Paths from another second contain another time, so they cannot clash any more.
+            issuedTime = time
+            issuedPaths.clear()
+        }
+        var file = File(folder, "${prefix}${time}${suffix}")
+        var index = 1
+        while (file.exists() || !issuedPaths.add(file.absolutePath)) {
+            file = File(folder, "${prefix}${time}_${index}${suffix}")
+            index++
+        }
+        return file
     }
 }
